Playback can start by itself long after the phone call that paused it. If a call pauses the player and call listening is stopped before that call ends, the pause is still remembered. The next time listening starts, the first report that the phone is idle sets the player going, although nobody asked for it. A call report already on its way when listening stops can also still pause or resume playback. Once listening has stopped, calls should have no further effect, and an earlier pause should never cause a later resume. A call that begins and ends while listening continues must still pause and resume as now.

The listener pauses the Player when a call rings or goes off-hook, records that in _playingInterupted, and plays again on idle only if the flag is set. The flag exists so that a player the user paused is not restarted when a call ends. That is sound as long as the same registration sees both the start and the end of the call.

The weakness is that _playingInterupted is static while a registration is not. unregisterPhoneStateListener asks the telephony manager for LISTEN_NONE and does nothing else, and its own comment admits that a pause recorded earlier can still trigger Play on the first idle callback after registering again. PlayerService registers and unregisters with itself as the context, probably at the start and end of its life, so the record can pass from one run of the service to the next within one process.

Take a concrete sequence. Music is playing, state becomes CALL_STATE_RINGING, the Player pauses and _playingInterupted becomes true. The listener is then unregistered mid-call. Later it is registered again with the phone at rest, and the first callback carries CALL_STATE_IDLE. Under the present lines the flag is still true, so Play runs with no user action behind it. With the flag cleared on unregistering, the same idle callback finds false and nothing starts.

Clearing the flag alone leaves a smaller hole. Telephony callbacks are delivered asynchronously, so one may already be queued when LISTEN_NONE is requested. Suppose a CALL_STATE_RINGING callback arrives just after unregistering while the Player is playing: today it goes straight into the try block, pauses and records the interruption, which puts back exactly the stale value that was just cleared. So I also want a _listening flag that is true only between registering and unregistering, and onCallStateChanged returns at once when it is false. In the example, the late ringing callback then neither pauses nor records anything.

The obvious alternative is to clear _playingInterupted when registering. I decide against it because registering may happen again while a listener is already attached, and during a call that would throw away a perfectly valid record, so the music would not come back when the call ends. Unregistering is the moment the record loses its meaning, so that is where it should go. Registering leaves it alone, and a short comment there says why.

Order matters in both methods. When unregistering, both flags are cleared before the try block, so they are reset even if getSystemService or listen throws, or if the manager is null. In that case a listener that could not be detached is at least ignored. When registering, _listening is set just before listen is called, so that the first callback cannot find it still false. If listen then throws, for example with a SecurityException, a fresh registration has no listener attached, and a true _listening has nothing to let through beyond, at worst, a leftover callback from an earlier registration.

There is one visible consequence to accept. If listening stops during a call and starts again before that call ends, playback no longer resumes by itself at the end. The off-hook callback after registering again finds a paused Player, so no new interruption is recorded. That follows from treating the record as belonging to one registration, and a silent player the user can start is a milder outcome than one that starts unasked. The early return also skips the super call for ignored callbacks, which is harmless because the platform's base implementation is empty.

Both flags stay plain static fields, like the one already there. Callbacks run on the looper the listener was created for, and the service's calls most likely come from the main thread as well, so I see no need for locking. That assumption still has to be checked if someone registers from a background thread. The method signatures do not change, so PlayerService needs no adjustment, and the comments on the flag, in the header and in the unregister method have to be brought into line with the new behaviour.

A test should drive onCallStateChanged directly with a Player that can report its state. Ringing, unregister, register, idle must leave it paused. Ringing delivered after unregister must leave it playing, and idle after the next register must not call Play. Ringing, a second register without an unregister, then idle must still resume, which protects the choice not to clear on registering. Finally, ringing, off-hook and idle within one registration should pause and then resume exactly once, and unregistering with a context whose getSystemService throws should still discard the record.

@@ -3,8 +3,9 @@
  * attached through TelephonyManager by registerPhoneStateListener and detached by
  * unregisterPhoneStateListener. When a call rings or goes off-hook while the Player is playing, it
  * pauses and records this in _playingInterupted. When the state returns to idle, it plays again
- * only if that flag is set. Exceptions from the telephony service or the Player are printed and
- * swallowed.
+ * only if that flag is set. Unregistering clears the flag and turns any callback still on its way
+ * into a no-op, so a call seen during one registration never starts playback in a later one.
+ * Exceptions from the telephony service or the Player are printed and swallowed.
  */
 package lib.player.receivers;
 
@@ -18,13 +19,25 @@
 
     /**
      * Set only when this listener paused playback itself, so a player the user paused is not
-     * restarted when a call ends. Cleared before resuming.
+     * restarted when a call ends. Cleared before resuming, and also when the listener is
+     * unregistered, because the end of that call is then no longer ours to act on.
      */
     private static boolean _playingInterupted;
+
+    /**
+     * True from registering until unregistering. Callbacks are delivered asynchronously, so one
+     * that was queued before unregistering can still arrive afterwards. It must not pause, resume
+     * or set _playingInterupted again.
+     */
+    private static boolean _listening;
 
     static PhoneStateListener _phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A late callback from a registration that has already ended.
+            if (!_listening) {
+                return;
+            }
             try {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (Player.IsPlaying()) {
@@ -59,6 +72,10 @@
             if (manager != null) {
                 // Failures, such as a SecurityException when call-state access is not granted, are
                 // caught and printed, leaving no listener attached.
+                // _listening is set first so that the initial callback is not ignored.
+                // _playingInterupted is left alone here: registering again during a call, without
+                // unregistering in between, must not lose the pause that call caused.
+                _listening = true;
                 manager.listen(_phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         } catch (Exception e) {
@@ -67,12 +84,16 @@
     }
 
     public static void unregisterPhoneStateListener(Context context) {
+        // Reset outside the try block, so the state is dropped even when the telephony service
+        // fails or is missing. Otherwise a pause recorded before unregistering could trigger Play
+        // on the first idle callback after registering again.
+        _listening = false;
+        _playingInterupted = false;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
-                // LISTEN_NONE stops callbacks for this listener, but the static flag is not reset.
-                // A pause recorded before unregistering can therefore still trigger Play on the
-                // first idle callback after registering again.
+                // LISTEN_NONE stops further callbacks for this listener. One that is already
+                // queued is ignored because _listening is false.
                 manager.listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
         } catch (Exception e) {
